A screen that starts listening for bottom-bar changes partway through a meeting learns nothing until the next change. The value passed on by the last change is not kept anywhere, so the new listener has to guess the current state and can start out of step with the rest of the meeting UI.

Let a listener ask, when it registers, to be told the most recent bottom-bar value straight away. This must be opt-in, so that existing registrations behave exactly as they do today. A value from before a meeting reset must never reach a listener registered after it.

The bottom-bar channel is fire and forget. When `meetingBottomChanged` is called it goes straight to the listener list, and if that list is null it returns at once. The argument `i` is not stored, so once the call returns the controller no longer knows what it just announced. Registering only wraps the listener in a `WeakReference` and adds it to the list, with no word about the current value.

That sits oddly in a class whose job is to hold shared meeting state. Screens, presenters and services all go through `MeetingController.getInstance()` to read flags such as `isMinimize()` or `isChairman()` whenever they like, but the bottom-bar value can only be caught at the moment it changes. A fragment created later, or one that unregisters and comes back, probably has to assume a starting value, and the assumption is wrong whenever the bar has already changed.

A concrete sequence makes it plain. Nothing has registered yet and `meetingBottomChanged(1)` is called. Today the list is null, the method returns, and the 1 is gone. A listener that registers next gets no callback, and its first news is whatever comes later, say a 0. With the new behaviour the 1 is kept before the null check, and a listener that registers and asks for the latest value gets `bottomChanged(1)` once during registration, then the 0 when it happens. A listener that registers the old way still hears only the 0.

The position of the assignment matters. If I store the value after the early return, the case above still fails, because the very first change of a meeting can come before any listener exists. So recording has to be the first thing `meetingBottomChanged` does, whether or not anyone is there to hear it.

I also need to tell "no change yet" apart from a real value. I can't tell from here what the integers mean, and nothing in this method rules any of them out, so 0 or -1 as a marker for nothing would risk swallowing a legitimate value or inventing one. A nullable `Integer` avoids that: null means no change has been announced, and everything else is passed on as it came. I keep the field private, unlike its neighbours, because only the announcing method and the reset should write it.

The replay should be a choice made at registration. Making every registration replay would be shorter, but it would add a callback that existing listeners do not expect, possibly while their views are still being set up. A plain getter is another option, but each screen would then need to read it, handle the absent case and call its own handler, which is the work I want to spare them. So I add a second form of `registerBottomChanged` with a boolean, which calls the existing one first and then replays. The one-argument form keeps its body and its behaviour, and passing false gives the same result as using it.

Inside the new form the order is add first, then replay. If the listener reacts to the replayed value by announcing another change, it is already in the list and receives that one too. If it decides to unregister from within the replay, its entry is there to be removed, and no walk over the list is in progress on account of the replay itself. The existing warning about registering from inside `bottomChanged` still holds when a change is being passed around, because the new form adds to the same live list; I leave that rule as it stands.

Two smaller cases follow from the present code. A null listener can be registered today without an exception, since a `WeakReference` accepts null, so the replay checks for null and does not turn a harmless call into a crash. Duplicates are not checked either, so registering the same object twice with the option on replays the value each time and leaves two entries; that matches how duplicates already work, and I see no reason to treat the option differently.

Reset is the other half of the feature. It already clears the listener list, and the stored value has to go with it. Otherwise a sequence of `meetingBottomChanged(1)`, `reset()`, and a registration asking for the latest value would hand the new meeting a 1 from the old one. With the field set back to null next to that clearing, the registration stays silent until the new meeting announces something. Under the present lines the same sequence is silent too, simply because nothing is remembered.

Tests should pin down the announce-before-register case with the option on and off, that only the last of several values is replayed, that 0 is replayed like any other value, that nothing is replayed before the first change or after a reset, and that a replaying listener still receives later changes once each. Delivery is a direct call on whichever thread registers. Registration probably happens on the main thread, but that still has to be checked before a screen turns the option on.

@@ -4,8 +4,9 @@
  * reset() clears the per-meeting subset of that state, but call, callId, conference, bandWidth,
  * svcWatchStatus, watchingMember and the SSRC toggle flags outlive it. A few methods hold logic:
  * SSRC selection that alternates between the two ends of the SVC label table, video-size lookup
- * keyed by watch status and bandwidth, a weakly referenced listener list for bottom-bar changes,
- * and starting or stopping BeforeService when the meeting screen opens or closes.
+ * keyed by watch status and bandwidth, a weakly referenced listener list for bottom-bar changes
+ * that can hand a new listener the latest value, and starting or stopping BeforeService when the
+ * meeting screen opens or closes.
  */
 package com.talnolin.cloundlink.modulev2.ui.controller;
 
@@ -40,6 +41,12 @@
      * register again after a reset.
      */
     public List<WeakReference<IMeetingBottomChanged>> iMeetingBottomChangedList;
+    /**
+     * Last value given to meetingBottomChanged, or null when there has been no change since the
+     * instance was created or since the last reset(). It is boxed so that every int, 0 included,
+     * stays usable as a real value. Only listeners that ask for it at registration receive it.
+     */
+    private Integer latestBottomChange = null;
     public Intent auxServiceIntent;
     public TsdkCall call;
     public int callId;
@@ -495,9 +502,12 @@
      * Passes the value to every listener still alive. Null entries and entries whose referent was
      * collected are skipped but stay in the list. The for-each loop iterates the live list, so a
      * listener must not register or unregister from inside bottomChanged, or the iterator throws
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The value is also kept, whether or not anyone is listening,
+     * for listeners that register later and ask for the latest one.
      */
     public void meetingBottomChanged(int i) {
+        // Kept before the early return, since a change can arrive before anything has registered.
+        latestBottomChange = i;
         if (iMeetingBottomChangedList == null) {
             return;
         }
@@ -519,6 +529,22 @@
         }
         WeakReference<IMeetingBottomChanged> weakReference = new WeakReference<>(iMeetingBottomChanged);
         iMeetingBottomChangedList.add(weakReference);
+    }
+
+    /**
+     * Registers like registerBottomChanged(IMeetingBottomChanged) and, when deliverLatest is true,
+     * also passes the latest value to this listener before returning, on the calling thread. Other
+     * listeners are not notified again. Nothing is delivered when there has been no change yet or
+     * none since the last reset(). Example: after meetingBottomChanged(1), registering with true
+     * calls bottomChanged(1) once; registering with false waits for the next change.
+     */
+    public void registerBottomChanged(IMeetingBottomChanged iMeetingBottomChanged, boolean deliverLatest) {
+        // Added to the list first, so a change the listener triggers from the callback below
+        // reaches it as well.
+        registerBottomChanged(iMeetingBottomChanged);
+        if (deliverLatest && iMeetingBottomChanged != null && latestBottomChange != null) {
+            iMeetingBottomChanged.bottomChanged(latestBottomChange);
+        }
     }
 
     /**
@@ -569,6 +595,9 @@
         if (iMeetingBottomChangedList != null) {
             iMeetingBottomChangedList.clear();
         }
+        // Forgotten together with the listeners, so a value from this meeting is never delivered
+        // to a listener that registers for the next one.
+        latestBottomChange = null;
         voiceWatchMember = null;
         meetingIsLock = false;
         isConfSubtitleEnable = false;
